The import goal shows the server's response only in the console: status code and pretty-printed body. A CI job that wants to keep that response, or hand it to a later step, has to scrape the build log. I'd like an optional setting that names a file to receive the pretty-printed body of the last response, on both success and failure. Any file at that path from an earlier run should be cleared before the import starts. That way a file that is present always belongs to the current import, and a missing file means no response was captured.

Today `execute` validates the parameters and works out the server id and URL. It decrypts the matching settings entry, logs what it is about to do, and runs `processor.importBundle` inside a try block. The finally block asks the processor's response interceptor for its latest response. If there is one, it passes it to `logResponse`, which logs the status code, two separator lines and the body run through `JsonUtils.toPrettyJson`. That console output is the only place the response ever goes. On failure the catch block also throws a `MojoExecutionException` whose message points at the console. So the log is the single source for what the server said, and a pipeline that wants that body as an artifact has nothing to collect.

The fix I want is an optional file parameter, `responseFile`, settable from the POM or through the `odf.import.responseFile` property. When it is set, the same pretty-printed body that goes to the log is also written to that file. Leaving it unset must keep today's behaviour exactly, so every new step is gated on `responseFile != null`. Because the parameter is a plain `File`, Maven resolves a relative value such as `target/import-response.json` against the project base directory, the same way it treats `bundle`. I don't need to handle relative paths myself.

The natural place to write the file is the spot where the response is already logged. The finally block runs for both outcomes, and the comment there says that is deliberate, so the response is visible when the import fails. I'll swap the method reference `this::logResponse` for a lambda that calls `logResponse` and then a new `writeResponse`. I could fold the writing into `logResponse`, but that method's name and job are about logging. A separate method that returns early when no file is configured is easier to follow and to test.

Error handling in `writeResponse` needs care because it runs inside a finally block. If it threw, that exception would replace the `MojoExecutionException` from the catch block on failure, or break an import that succeeded. So an `IOException` while creating the parent directories or writing the file becomes a warning with the exception attached, and the build outcome is still decided only by the import. I'll use string concatenation for the path in the warning message and pass the exception as the only extra argument. That way the throwable is logged as an exception rather than consumed as a format argument.

Writing the file means creating missing parent directories first. The default layout under `target` usually exists by the time this goal runs, but a user might point at a deeper folder. I take the parent of the absolute path, so a bare relative file name still has a parent, and call `Files.createDirectories`, which does nothing for directories that already exist. The body is encoded as UTF-8 so the file doesn't depend on the platform charset. I wrap the pretty-printer's result in `String.valueOf`. Its return type only needs to be printable for the existing log call, and this also keeps a null result from causing a second failure; such a result would probably come out as the text "null".

Stale files are the subtler problem. If a previous run wrote the file and this run fails before any response is captured, for example because the connection is refused, the old file would still be there. It would then describe an import that isn't the current one. To avoid that, `execute` deletes an existing file at that path before the processor is created and before any network call, right after the existing "Bundle to be imported" log line. A missing file after the build then reliably means no response was recorded.

The deletion rules differ from the writing rules. It runs before the import, so a failure there can be reported honestly without masking anything. An `IOException` from `Files.deleteIfExists` becomes a `MojoExecutionException` that keeps the cause. The only other option would be to carry on and maybe leave a misleading file behind. I also refuse a path that is an existing directory, with its own message. Otherwise `deleteIfExists` would quietly remove an empty directory, or fail with a less helpful directory-not-empty error, when the user probably just mistyped the path.

I'll also log the configured path next to the existing server, URL and bundle lines, so the console shows where to look. After a successful write I log "Response body written to" with the path. Both messages appear only when the option is set.

Two examples show the difference. Take `responseFile` set to `target/import-response.json` and a server that answers 200 with a small JSON body. Today the status and pretty body are logged and nothing else happens. With the change, the same lines are logged and the same pretty text also lands in that file. Now take a run where the server is unreachable and a file from yesterday's run sits at that path. Today there is no file feature at all. With the change, the old file is deleted before the import, the import throws, the interceptor has no latest response, and the run ends with a failed build and no file. That is the signal I want.

Beyond the code, the class header comment currently says the last response is "logged afterwards". I'll extend it to say it is also written to the response file when one is configured, so it stays true. The validator only reads the fields it already knows about, so adding a field doesn't affect it. Since the parameter is optional, validation has nothing new to check.

Tests should inject a fake factory through `setImportProcessorFactory` and cover these cases. With no file configured, nothing is created. With a file configured and a captured response, the file holds the pretty body, including when `importBundle` throws, where the thrown exception must still be the usual `MojoExecutionException`. A pre-existing file is removed when no response is captured. A path that is a directory fails before `importBundle` is called. An unwritable target produces a warning but leaves a successful import successful.

I'm keeping the file to the body only, with no status line. That keeps it valid JSON that later tools can parse directly. The status code stays in the log as it does today.

@@ -5,7 +5,9 @@
  * decrypts it, creates a processor through the factory, and imports the bundle. Any failure is
  * logged with its stack trace and rethrown as a MojoExecutionException. Whether the import
  * succeeds or fails, the last bundle-import response captured by the processor's interceptor is
- * logged afterwards.
+ * logged afterwards and, when a response file is configured, its pretty-printed body is also
+ * written to that file. A file left at that path by an earlier run is deleted before the import,
+ * so a missing file means that no response was captured.
  */
 package com.dorsadex.odf.maven.plugin;
 
@@ -13,7 +15,11 @@
 import com.dorsadex.odf.maven.plugin.utils.Timeouts;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +60,14 @@
     @Parameter(defaultValue = "target/${project.build.finalName}.zip", required = true)
     File bundle;
 
+    /**
+     * Optional file that receives the pretty-printed body of the last response from the server, so
+     * that builds can archive it. Any file left at this path by an earlier run is deleted before the
+     * import starts, so the file never describes a different import.
+     */
+    @Parameter(property = "odf.import.responseFile")
+    File responseFile;
+
     @Parameter(defaultValue = "${settings}", readonly = true)
     Settings settings;
 
@@ -85,6 +99,10 @@
         logger.info("Server ID: '{}'", serverId);
         logger.info("Control Tower: '{}'", serverUrl);
         logger.info("Bundle to be imported: '{}'", bundle);
+        if (responseFile != null) {
+            logger.info("Response file: '{}'", responseFile);
+            deleteStaleResponseFile();
+        }
 
         final BundleImportProcessor processor = importProcessorFactory.newProcessor(serverConfig, serverUrl);
         try {
@@ -100,7 +118,10 @@
             throw new MojoExecutionException("Error occurred while importing bundle. See console output for details...");
         } finally {
             // in order to print actual response in case of error
-            processor.getResponseInterceptor().getLatest().ifPresent(this::logResponse);
+            processor.getResponseInterceptor().getLatest().ifPresent(info -> {
+                logResponse(info);
+                writeResponse(info);
+            });
         }
     }
 
@@ -121,4 +142,42 @@
         logger.info(SEPARATOR);
         logger.info("Response body:\n{}", JsonUtils.toPrettyJson(info.content));
     }
+
+    /**
+     * Removes a response file left by an earlier run. A path that points at a directory is rejected
+     * instead of being deleted.
+     */
+    private void deleteStaleResponseFile() throws MojoExecutionException {
+        final Path target = responseFile.toPath();
+        if (Files.isDirectory(target)) {
+            throw new MojoExecutionException("Response file '" + responseFile + "' is a directory");
+        }
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            throw new MojoExecutionException("Could not delete previous response file '" + responseFile + "'", e);
+        }
+    }
+
+    /**
+     * Writes the pretty-printed body to the response file when one is configured. Failures are only
+     * logged, because this runs in the finally block of execute and must not hide the import result.
+     */
+    private void writeResponse(BundleImportResponseInterceptor.ResponseInfo info) {
+        if (responseFile == null) {
+            return;
+        }
+        final Path target = responseFile.toPath();
+        try {
+            final Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            final String body = String.valueOf(JsonUtils.toPrettyJson(info.content));
+            Files.write(target, body.getBytes(StandardCharsets.UTF_8));
+            logger.info("Response body written to '{}'", target);
+        } catch (IOException e) {
+            logger.warn("Could not write response body to '" + target + "'", e);
+        }
+    }
 }
